Computing the logo file for an account reads the same stored values more than once per call. Each read is a map lookup plus a cast, and logos are probably resolved for every visible account. Each value should be read once, with the result unchanged.

getLogoListLocalFile decides which file backs the list logo. It first checks getLogoListLocalPath() against null and then calls getLogoListLocalPath() again to build the File. If there is no local path, it checks getLogoList() against null and calls getLogoList() again to pass it to MDFFileManager. Both getters do a lookup in valuesByColumn and a cast. So a model with a local path does two lookups, and a model with only a logo URL does three. This method is probably called whenever an account row or header draws its logo, so the repeated work adds up across lists and rebinds.

The fix is to read each column once into a local variable, test the local and use it. I am not caching the resulting File or the MDFFileManager lookup on the model. That would add state that has to be invalidated from setLogoList and setLogoListLocalPath, and a stale cache would break the documented rule that the local path wins. Locals give the saving without that risk. I keep calling through the getters rather than reading valuesByColumn directly, so a subclass that overrides them still behaves the same.

Behaviour stays identical. The local path still takes priority. The URL is only read when the local path is null. Null is still returned when neither is set, and the file is still not checked for existence. An empty logo string, which the JSON constructor stores when "logo_list" is missing, is still non-null and still goes to getFileForMDFUrl, just as it does today. A test should pin the three outcomes: a local path only, a URL only, and neither, where it expects null.

For example, with the local path "/sdcard/logo.png" and any logo value, the method returns new File("/sdcard/logo.png") both before and after, but it now does one map lookup instead of two. With no local path and a logo value of "logo.png", both versions return the MDFFileManager file for "logo.png", and the lookups drop from three to two.

@@ -130,13 +130,18 @@
 	 */
 	public File getLogoListLocalFile() {
 
-		if( this.getLogoListLocalPath() != null) {
-
-			return new File(this.getLogoListLocalPath());
+		// Each column is read once: every getter call is a map lookup plus a cast, and this is
+		// resolved whenever a logo is shown.
+		String localPath = this.getLogoListLocalPath();
+		if( localPath != null) {
+
+			return new File(localPath);
 		}
-		else if(this.getLogoList() != null) {
-
-			return MDFFileManager.getInstance().getFileForMDFUrl(this.getLogoList());
+
+		String logoList = this.getLogoList();
+		if(logoList != null) {
+
+			return MDFFileManager.getInstance().getFileForMDFUrl(logoList);
 		}
 
 		return null;
